The quotation management list always opens on the default period. Code that opens it can set a custom range beforehand, but the only way to choose a preset period also fetches at once, which makes no sense before the list is on screen. Once the user has filtered, nothing remembers where the list started.

Let the opener choose the starting filter, either a preset period or a custom range, without triggering a request. Let the list return to that filter and reload. A custom start without dates should be refused. Openers that choose nothing must get today's behaviour.

The presenter keeps its time filter in a few fields: a period, a start Calendar, an end in milliseconds and a separate custom start. The constructor fills them from `TimeFilterAdapter.DEFAULT_PERIOD_TIME`, so a request made before any filter call already has a range. That is a sensible default, but it is also the only opening state a preset can have, because the constructor takes no say from whoever builds the screen.

Two methods change the filter afterwards, and they differ in a way that matters here. `setCustomDate` only stores its values and leaves the fetch to the next request. `filterLeadTime` stores its values and then calls `requestListQuotation`, whose first act is `mView.showProgress()`. So a custom range can be prepared on a freshly built presenter, while a preset cannot be prepared without also starting a request and touching the view.

The second gap is the way back. The end field is shared by presets and custom ranges, so each filter call overwrites what the previous one left there. Once the user has picked something else, the opening state is gone. A caller wanting to go back has to remember the period, work out a start for it and pass both in again, although the presenter is the one that knew them first.

I want one idea to cover both: an opening filter, stored apart from the current one. The current fields keep their roles and the request code keeps reading them. The opening filter is just a period plus two bounds that matter only when that period is CUSTOM. Choosing it copies it into the current state, and resetting copies it again.

I considered giving the constructor extra parameters. A preset needs a period and a range needs two longs, so that would mean two more constructors or one with arguments that are sometimes meaningless. This package already has a chained setter on the detail presenter, where `setUserInfo` is called before the view is pushed, so returning `this` from `setOpeningPeriod` and `setOpeningRange` should feel familiar. The main screen builds this presenter with three arguments, and that call keeps compiling and keeps its result.

I also considered a flag on `filterLeadTime` to suppress the request. That method implements the contract, so its signature is not mine to alter from here, and its page index, keyword and refresh arguments mean nothing before the list exists. Separate methods for the opening state are clearer than a fetch method that sometimes does not fetch.

The copying lives in one private method, `applyOpeningFilter`, which the constructor uses too. For the default period it makes the same calls as today: `getDefaultStartTime` with 0, then `getEndDate` on that start, with the custom start at 0. I keep `getEndDate` there although `filterLeadTime` uses `getEndDateQuotation`. The two may round the end differently, and switching would risk moving the range every current opener gets. Whether a preset opening should end exactly where the same preset picked by hand ends still has to be checked in the adapter.

A preset opening stores the period and not the dates computed from it. If the screen stays open past midnight, a reset asks the adapter for the start again, which probably gives the range the user expects for that day instead of a stale one. A custom opening is the opposite case: the caller named exact bounds, so those are kept as they are and handed back through `setCustomDate`.

ALL needs a little care. Its request sends null for both bounds, so the end field is never read, and I do not ask the adapter for an end it may have no good answer for. The start is still set, because `getStartTime` hands it out and a filter dialog probably uses it. The end may then hold an older value, which is harmless: a preset filter or a custom date replaces it before anything reads it again.

CUSTOM passed as an opening period has no dates with it. Accepting it would send a start of 0 together with whatever end was left over, which is a range nobody asked for. I refuse it with an `IllegalArgumentException` whose message points to `setOpeningRange`, and I do so before any field is changed, so a refused call leaves the presenter as it was. The bounds given to `setOpeningRange` are passed through untouched, just as `setCustomDate` does now.

Take an opener that wants 1000 to 5000. Today it can call `setCustomDate(1000, 5000)` and the first request sends those values. If the user then picks a preset starting at 7000, the period and the end are replaced, the request starts from 7000, and nothing in the presenter leads back to 5000. With `setOpeningRange(1000, 5000)` the first request sends the same 1000 and 5000, the preset still starts from 7000, and `resetFilter` then sends 1000 and 5000 again.

Take an opener that wants everything. Today a new presenter holds the default period, so its first request sends that period's start and end, and moving to ALL goes through `filterLeadTime`, which fetches immediately. With `setOpeningPeriod` given ALL, no request goes out at that point, and the first one the list makes carries null for both bounds. With no opening call at all, that first request still carries the default period's start and end.

`resetFilter` takes the same page index, load-more, keyword and refresh arguments as `filterLeadTime`. The presenter does not know which page number the list treats as first, so inventing one would be a guess. It fetches at once because a reset is a user action on a visible list. The view probably talks to the presenter through its contract, so the method will have to be declared there before a button can use it. It also has to be checked that the view does not push a period of its own when it starts, since that would override the opening choice.

Tests should use a fake interactor and record the bounds it receives. They should pin that an untouched presenter sends the default range, that neither opening method triggers a request, that ALL sends two nulls, and that a reset after a preset and after a custom date restores the opening bounds with exactly one request. One more should check that CUSTOM without dates is refused and that the next request still uses the earlier filter. The comments on the end and the custom start also need to follow, since both now name too few places that set those fields.

@@ -5,6 +5,10 @@
  * and setCustomDate only change that shared filter state. filterLeadTime requests at once, while
  * setCustomDate waits for a later requestListQuotation call. Results reach the view as a list plus
  * a total, and choosing an item pushes the detail presenter.
+ *
+ * The list starts on an opening filter: the default period, unless setOpeningPeriod or
+ * setOpeningRange chose another one before the view is shown. Neither of them requests anything.
+ * resetFilter goes back to the opening filter and requests at once.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation.manage;
 
@@ -28,14 +32,24 @@
     private Calendar mStartTime;
     /**
      * End of the range in epoch milliseconds, shared by preset periods and CUSTOM, so whichever of
-     * filterLeadTime or setCustomDate ran last sets it.
+     * filterLeadTime, setCustomDate or applyOpeningFilter ran last sets it. An opening period of
+     * ALL leaves it alone, as it is not read then.
      */
     private long mEndTime;
     /**
      * Start of a CUSTOM range in epoch milliseconds; read only when the period is CUSTOM, and 0
-     * until setCustomDate is called.
+     * until a custom range is set or after the filter goes back to a preset opening period.
      */
     private long startTimeCustom;
+    /**
+     * Period the list opens with and resetFilter returns to.
+     */
+    private TimeFilterAdapter.PeriodTime mOpeningPeriod;
+    /**
+     * Bounds of the opening range in epoch milliseconds; read only when mOpeningPeriod is CUSTOM.
+     */
+    private long mOpeningStart;
+    private long mOpeningEnd;
     /**
      * Page size sent with every list request; set once in the constructor.
      */
@@ -44,13 +58,11 @@
 
     public ManageQuotationsPresenter(ContainerView containerView, HeaderView headerView, int requestCode) {
         super(containerView, headerView, requestCode);
-        mPeriodTime = TimeFilterAdapter.DEFAULT_PERIOD_TIME;
-        mStartTime = TimeFilterAdapter.getDefaultStartTime(mPeriodTime, 0);
-        // The end is derived from the default start and period, so a request made before any
-        // filter call already carries a range for the default period.
-        mEndTime = TimeFilterAdapter.getEndDate(mStartTime, mPeriodTime).getTimeInMillis();
-
-        startTimeCustom = 0;
+        // The opening filter is applied right away, so a request made before any filter call
+        // already carries a range for the default period.
+        mOpeningPeriod = TimeFilterAdapter.DEFAULT_PERIOD_TIME;
+        applyOpeningFilter();
+
         mPageSize = 30;
     }
 
@@ -62,6 +74,33 @@
     @Override
     public ManageQuotationsContract.View onCreateView() {
         return ManageQuotationsFragment.getInstance();
+    }
+
+    /**
+     * Chooses the preset period the list opens with. Call it before the view is shown; nothing is
+     * fetched here.
+     *
+     * @throws IllegalArgumentException for CUSTOM, which needs the bounds of setOpeningRange
+     */
+    public ManageQuotationsPresenter setOpeningPeriod(TimeFilterAdapter.PeriodTime periodTime) {
+        if (periodTime == TimeFilterAdapter.PeriodTime.CUSTOM) {
+            throw new IllegalArgumentException("Use setOpeningRange for a custom opening filter");
+        }
+        mOpeningPeriod = periodTime;
+        applyOpeningFilter();
+        return this;
+    }
+
+    /**
+     * Chooses a custom range, in epoch milliseconds, the list opens with. Call it before the view
+     * is shown; nothing is fetched here.
+     */
+    public ManageQuotationsPresenter setOpeningRange(long startCustom, long endCustom) {
+        mOpeningPeriod = TimeFilterAdapter.PeriodTime.CUSTOM;
+        mOpeningStart = startCustom;
+        mOpeningEnd = endCustom;
+        applyOpeningFilter();
+        return this;
     }
 
     @Override
@@ -74,6 +113,14 @@
         // list is then fetched with the updated state.
         mEndTime = TimeFilterAdapter.getEndDateQuotation(startTime, periodTime).getTimeInMillis();
 
+        requestListQuotation(pageIndex, isLoadmore, keyword, isRefresh);
+    }
+
+    /**
+     * Drops the current filter, goes back to the opening one and fetches the list with it.
+     */
+    public void resetFilter(int pageIndex, boolean isLoadmore, String keyword, boolean isRefresh) {
+        applyOpeningFilter();
         requestListQuotation(pageIndex, isLoadmore, keyword, isRefresh);
     }
 
@@ -106,14 +153,34 @@
         mEndTime = endCustom;
     }
 
+    /**
+     * Copies the opening filter into the current filter state without fetching anything.
+     */
+    private void applyOpeningFilter() {
+        if (mOpeningPeriod == TimeFilterAdapter.PeriodTime.CUSTOM) {
+            setCustomDate(mOpeningStart, mOpeningEnd);
+            return;
+        }
+
+        // The dates of a preset are worked out anew each time, so a later reset does not bring
+        // back a range that has become outdated.
+        mPeriodTime = mOpeningPeriod;
+        mStartTime = TimeFilterAdapter.getDefaultStartTime(mPeriodTime, 0);
+        if (mPeriodTime != TimeFilterAdapter.PeriodTime.ALL) {
+            mEndTime = TimeFilterAdapter.getEndDate(mStartTime, mPeriodTime).getTimeInMillis();
+        }
+        startTimeCustom = 0;
+    }
+
     @Override
     public void requestListQuotation(int pageIndex, boolean isLoadmore, String keyword, final boolean isRefresh) {
         mView.showProgress();
         Long fromTime;
         Long toTime;
 
-        // Example: ALL sends null for both bounds; CUSTOM after setCustomDate(1000, 5000) sends
-        // 1000 and 5000; any other period sends mStartTime's millis and mEndTime.
+        // Example: ALL sends null for both bounds; CUSTOM after setCustomDate(1000, 5000) or
+        // setOpeningRange(1000, 5000) sends 1000 and 5000; any other period sends mStartTime's
+        // millis and mEndTime.
         switch (mPeriodTime) {
             case ALL:
                 fromTime = null;
